The audio list for a site always opens scrolled to its first entry. When a screen already knows which sub-site the user is interested in, for example one picked on the map or on the site detail page, the user has to scroll through the list to find that entry again. Callers should be able to open the list with a chosen entry brought to the top. The existing way of opening the list must behave exactly as it does today. A chosen entry that does not exist should simply leave the list at the top. Rotating the screen should not jump the user back to the chosen entry.

Today `start` puts only the `Site` into the intent under the "site" key. `init` reads it back, binds it to the layout and calls `initRecyclerView`. That method gives the RecyclerView a `LinearLayoutManager`, wraps the site's sub-sites in a `DataBindingAdapter` and wires the item click to `AudioDetailActivity`. Nothing tells the list where to start, so it always opens at row 0. The screen is reached from the site detail page and from the map fragment, and both of those places have a site in hand. A map caller is the kind that often knows which spot the user just looked at. The list gives no way to use that knowledge.

The need is small and belongs to this screen: an optional "bring this row into view" hint that travels with the intent. I want the hint to be a row position, not a sub-site id. The activity only ever passes `subSite.getId()` straight to `AudioDetailActivity.start`. I would rather not rely on the id's type or its equality semantics here. A position is also the same currency the click listener already uses, since it indexes `finalList` directly. This works because the adapter has no header views, so adapter positions and list indices match.

On the calling side I add a second `start` that takes the position and writes it under a new extra key. The existing two-argument `start` delegates to it with `RecyclerView.NO_POSITION`, so both current callers compile unchanged and get the same screen. The "site" key moves into a constant with the identical string value. Any intent built elsewhere with that extra, as the comment in `init` demands, keeps working. `NO_POSITION` needs the `RecyclerView` import from the same support package the file already uses for `LinearLayoutManager`.

In `init`, the activity reads the position from the intent into a field, and only when `savedInstanceState` is null. The parameter is already passed to `init` but goes unused today. The reason is recreation: the intent survives a rotation, so reading it unconditionally would snap the list back to the chosen row every time the device turns. After a recreation I leave the field at `NO_POSITION`. The RecyclerView and its layout manager should then restore the scroll offset the user left, as they probably do by default when the adapter is set during creation. The field starts at `NO_POSITION`, so a recreated activity does no scrolling of its own.

The scroll itself happens in a small private helper called right after `setAdapter`. It receives the size of the list the adapter shows. That is the possibly substituted empty list, not `site.getSub_sites()`, so a site without sub-sites is handled by the same bounds check as everything else. The check is `initialPosition < 0 || initialPosition >= itemCount`, and it returns early. This covers `NO_POSITION` (-1), negative garbage and any position past the end. In all three cases the list stays at the top, the same result as today. I considered clamping an out-of-range position to the last row. But a stale index probably means the site's sub-sites changed, and landing on an arbitrary last entry would be more confusing than simply starting at the top.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than the plain `scrollToPosition` on the RecyclerView. The plain call only guarantees the row is visible somewhere. It would usually leave the chosen row at the bottom edge of the screen, which hardly reads as "this is the one you picked". With offset 0, the row is laid out at the top of the list. The cast is safe because `initRecyclerView` installs that very layout manager a few lines earlier. Calling this before the first layout pass is fine, since the layout manager records a pending scroll and applies it when it first lays out.

A worked example: a site with five sub-sites opened through the old `start(context, site)`. Before, the list shows rows 0 to 4 from the top. After, the position extra is -1, the helper returns at once, and the list looks the same. The same site opened with position 3 shows the fourth sub-site at the top of the list, with row 4 beneath it and rows 0 to 2 scrolled off above. Tapping that top row still calls `finalList.get(3)` and opens that sub-site's audio detail. With position 7 the check `7 >= 5` holds, so nothing scrolls and the list opens at row 0 as before. A site whose `getSub_sites()` is null gets the empty list, an item count of 0, and no scroll for any position.

The comments need care too. The file header says `start` passes the Site as a parcelable extra. That stays true but is now incomplete, so I extend it to mention the optional row and the rule that only the first creation scrolls. The comment in `init` about the "site" extra remains accurate, because the key's value is unchanged. The new field gets a one-line comment explaining what `NO_POSITION` means for it.

I do not touch the adapter's `convert`, the row binding or the click listener. Highlighting the chosen row would need to know what the row layout looks like. It would also spread the feature into the binding code for a benefit the scroll already gives. No caller needs to change. Either existing caller can adopt the new overload later, once it has the index of the sub-site the user chose.

A test should pin down four things. The two-argument `start` produces an intent whose position extra is `NO_POSITION`, and the list then shows row 0 first. An in-range position puts that row first in the visible range. An out-of-range or negative position leaves the first visible row at 0. A recreation with a non-null saved state does not override the restored scroll. The existing map test that reaches this screen through `nextScreen` should pass untouched, because that path still goes through the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-sites of a Site as audio entries, and a tap on an entry opens its audio detail.
- * start passes the Site as a parcelable extra. init reads it back, binds it to the layout and then
- * builds the list, so site is set before initRecyclerView reads it. Each row is filled through its
- * own data binding.
+ * start passes the Site as a parcelable extra, and optionally the position of a sub-site row to bring
+ * to the top of the list. init reads them back, binds the site to the layout and then builds the
+ * list, so site is set before initRecyclerView reads it. Each row is filled through its own data
+ * binding. The requested row is scrolled to only on the first creation; after a recreation the list
+ * keeps the position the user left it at.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -32,10 +35,24 @@
 
     private ActivitySiteAudioListBinding binding;
     private Site site;
+    // Row to bring to the top when the list is first shown, or NO_POSITION to leave it at row 0.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    private static final String EXTRA_SITE = "site";
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
 
     public static void start(Context context, Site site) {
+        start(context, site, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the audio list of site with the sub-site at position shown at the top of the list.
+     * A position outside the site's sub-sites, or NO_POSITION, opens the list at its first row.
+     */
+    public static void start(Context context, Site site, int position) {
         Intent starter = new Intent(context, SiteAudioListActivity.class);
-        starter.putExtra("site", site);
+        starter.putExtra(EXTRA_SITE, site);
+        starter.putExtra(EXTRA_INITIAL_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -43,8 +60,13 @@
     void init(@Nullable Bundle savedInstanceState) {
         // site comes only from the intent, so this screen must be opened through start or with the
         // same "site" extra.
-        site = getIntent().getParcelableExtra("site");
+        site = getIntent().getParcelableExtra(EXTRA_SITE);
         binding.setSite(site);
+        // Only the first creation scrolls to the requested row; after a recreation the list
+        // restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
         initRecyclerView();
     }
 
@@ -89,6 +111,7 @@
         };
 
         binding.recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(list.size());
 
         // list may have been reassigned above, so the anonymous listener reads it through this
         // final copy.
@@ -104,4 +127,14 @@
         });
 
     }
+
+    private void scrollToInitialPosition(int itemCount) {
+        // A position outside the list, including NO_POSITION, leaves the list at its first row.
+        if (initialPosition < 0 || initialPosition >= itemCount) {
+            return;
+        }
+        // The adapter has no header views, so the row position equals the index in the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
 }
